The travel notification checks are meant to catch claims listed more than once, but they only look at how many rows a list holds, and only one test looks. A list that shows one waiting claim twice and misses the other still has the expected number of rows, so it passes. Where the number is not checked, a doubled list goes unnoticed. Every tapped notification should fail its check when its list repeats a row. It should also be checked that coming back to a list through a second notification shows the same rows as the first time.

The helper `opens` waits for one known row, checks that the named tab is selected, pauses for 500 ms and returns `getItemCount()` of the adapter behind `rv_plan_approval`. That number is all it reports about the contents of the list. The header comment says that the third test uses it to catch rows listed more than once, so the protection against duplicates rests on one test comparing a total with 2.

A total is a weak stand-in for "listed once each". It catches a list filled twice, because four rows are not two. It does not catch a list of the right length with the wrong contents, and it protects only a caller that knows the expected total and compares it. A caller that ignores the returned number gets no duplicate check, since the helper asserts nothing about it.

Take the expense approvals, where the comment says two travel claims wait. Suppose the adapter holds EXP-2005 twice and the other claim is missing. Today `waitRow` finds EXP-2005, the tab is checked, `getItemCount()` gives 2 and `assertEquals(2, ...)` passes. With the new lines the helper reads two identical entries, so `rows.size()` is 2 while the set built from them has size 1, and the assertion fails with the tab name and the rows in its message. Suppose instead that a list with a single claim is loaded twice: today the helper merely returns 2, whereas now it fails by itself, whoever called it.

So I want the helper to read what the rows say, and to make the distinctness check itself instead of leaving it to each test. I could pass an expected total to every call, but that would need the number of claims each user has for every list, and it would still miss the case of one claim standing in for another. Returning the row texts keeps the total available through `size()`, so the third test still expects exactly 2 for both of its lists.

For reading the rows I considered walking the children already attached to the `RecyclerView`. Those are only the rows that have been laid out, so a duplicate below the edge of the screen could be missed, and the size would no longer equal the adapter's count. Creating and binding a holder for every adapter position covers the whole list whatever the screen height is. The loop runs up to `getItemCount()` and adds one entry per position, so the size of the returned list is the same number the helper returns now.

Binding outside the normal layout pass has one limit. A holder made this way is not attached to the list, so an adapter that asks the holder for its adapter position while binding would get no valid position. Adapters usually bind from the position argument, so this is probably fine here, but it is the first thing to check if the reading step itself throws. `getAdapter()` returns a raw type, hence the suppressed warnings on the method that does the binding.

Two different claims must not look equal. I collect the text of every `TextView` in the row, going down through nested groups, and join them into one entry. `waitRow` is given a claim number, so a row probably shows its number, and then two claims differ at least there even when all their other fields agree. An empty list gives an empty result, but the helper never gets that far with one, because it waits for a known row first.

The other gap is returning to a list. The third test opens a second list over the first but never goes back, so rows piling up on a later visit would not be seen. The new test opens settlement approvals, then expense approvals, then settlement approvals again for mgr1, and compares the first and last results. The list in between matters: with two taps on the same kind in a row, the wait could be satisfied by rows still left on the earlier screen. No fixed number is needed, because the first visit is already checked for repeats and the last must equal it, in content and in order.

The 500 ms pause stays before the reading, since a late load is exactly what could add repeats. Its comment speaks of a count above 2, which no longer describes how the problem shows, so I reword it, along with the header's account of what the helper returns. The row wait and the tab check keep their place ahead of the new assertion.

@@ -2,15 +2,18 @@
  * Checks that tapping a travel push notification opens the navigation screen on the right travel
  * list and tab. Each case sends a push to a user, opens the notification with a DashboardActivity
  * action, then waits for a known row and checks that the named tab is selected. The helper that
- * does this also returns how many rows the list holds, which the third test uses to catch rows
- * listed more than once.
+ * does this also reads every row the list holds, fails when two rows show the same texts, and
+ * returns those texts, one entry a row, for the tests that count or compare them.
  */
 package com.crystal.wallethr.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A tapped travel notification opens its list: Request Status or My Approvals, Travel, on the tab it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +56,24 @@
             app.loginToDashboard("mgr1");
             // Two travel claims and two general claims wait for him.
             assertEquals(2, opens(app, "mgr1", "MgrExpenseApproval#An expense claim waits for your approval",
-                    DashboardActivity.TRAVEL_EXPENSE_APPROVAL, "EXP-2005", "Expense Approval"));
+                    DashboardActivity.TRAVEL_EXPENSE_APPROVAL, "EXP-2005", "Expense Approval").size());
             assertEquals(2, opens(app, "mgr1", "MgrNonTravelApproval#A general claim waits for your approval",
-                    DashboardActivity.TRAVEL_GENERAL_EXPENSE, "GEN-3003", "General Expense Approval"));
+                    DashboardActivity.TRAVEL_GENERAL_EXPENSE, "GEN-3003", "General Expense Approval").size());
+        }
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheSameRows() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("mgr1");
+            String settlement = "MgrExpenseSettlementApproval#A settlement waits for your approval";
+            List<String> first = opens(app, "mgr1", settlement,
+                    DashboardActivity.TRAVEL_SETTLEMENT_APPROVAL, "EXP-2001", "Settlement Approval");
+            // Another list in between, so the last wait cannot be met by the first screen's rows.
+            opens(app, "mgr1", "MgrExpenseApproval#An expense claim waits for your approval",
+                    DashboardActivity.TRAVEL_EXPENSE_APPROVAL, "EXP-2005", "Expense Approval");
+            assertEquals(first, opens(app, "mgr1", settlement,
+                    DashboardActivity.TRAVEL_SETTLEMENT_APPROVAL, "EXP-2001", "Settlement Approval"));
         }
     }
 
@@ -62,8 +84,8 @@
         }
     }
 
-    /** The user's push, its notification tapped: the travel list shows the row, on the tab checked; the rows it lists. */
-    private static int opens(AppDriver app, String user, String push, String action, String row, String tab) {
+    /** The user's push, its notification tapped: the travel list shows the row, on the tab checked, and no row twice; the texts of its rows. */
+    private static List<String> opens(AppDriver app, String user, String push, String action, String row, String tab) {
         TravelSteps.push(app, user, push);
         // The notification is opened with the action constant that decides which list and tab the
         // app shows.
@@ -71,9 +93,37 @@
         app.open(NavigationActivity.class);
         TravelSteps.waitRow(app, R.id.rv_plan_approval, row);
         assertTrue(((RadioButton) app.text(tab)).isChecked());
-        // The 500 ms pause before counting gives any later load time to add rows, so a list filled
-        // twice would count more than 2.
+        // The 500 ms pause before reading gives any later load time to add rows, so a list filled
+        // twice would show its rows twice.
         app.pause(500);
-        return ((RecyclerView) app.view(R.id.rv_plan_approval)).getAdapter().getItemCount();
+        List<String> rows = rowTexts((RecyclerView) app.view(R.id.rv_plan_approval));
+        assertEquals("A row is repeated on " + tab + ": " + rows, rows.size(), new HashSet<>(rows).size());
+        return rows;
+    }
+
+    /** The texts of each row of the adapter, bound afresh so that rows off the screen are read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
